On the bill detail page a user can read the values in the detail rows but cannot take one away. Holding a row does nothing, so a long value has to be retyped by hand. Let users copy a row's full value by long-pressing the row, with a brief confirmation.

When a row is bound, the adapter casts the holder, puts the code into codeView and reads the name from the item. Nothing there reacts to touch, so a row is purely something to look at. A transaction detail probably includes values such as order numbers or times that people want to paste into a message, and here they can only retype them.

I attach a long-press listener to the row's itemView at bind time, where the name is already at hand. Making the value text selectable is the obvious alternative, but selection handles inside a scrolling list are awkward, and the user nearly always wants the whole value. Using the whole row also gives a larger target than the text alone. Rows get reused, so the listener has to be set on every bind; each bind then replaces the previous one and the captured name always belongs to the item now displayed. For the same reason name becomes final.

What gets copied is the plain name, not the styled text. The comment below the name describes a smaller, secondary-coloured tail starting at the full-width parenthesis, and that is only presentation. For 黄金（克）, a long press does nothing today; with the listener the clipboard holds 黄金（克）, parenthesised part included, and a short toast says 已复制. For an empty name the listener returns false and leaves the clipboard alone, so a blank row cannot wipe out something the user copied earlier. Recent Android versions may show their own clipboard notice beside the toast, which I accept so that older ones still confirm the copy.

One thing still has to be checked: whether BaseRecyclerAdapter sets its own long-press listener on the item view, because the two would then compete. A test should bind a holder to 黄金（克）, long-press it and compare the clipboard text, then rebind the same holder to another item and expect the new value. It should also confirm that an empty name leaves existing clipboard content untouched.

@@ -9,6 +9,8 @@
 package com.ixneFen.zbgj.ui.mge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,7 +183,23 @@
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             detailViewHolder.codeView.setText(item.getCode());
 
-            String name = item.getName();
+            final String name = item.getName();
+            // A long press copies the whole name as plain text. The listener is set on every bind,
+            // so a recycled row never copies the value of an earlier item.
+            detailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty value must not overwrite what the clipboard already holds.
+                    if (name.isEmpty()) return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("billDetail", name));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Searches for the full-width opening parenthesis. Everything from it to the end of
             // the name gets a smaller size and the secondary text color. Example: for 黄金（克） the
             // parenthesis is at index 2, so the span covers indexes 2 to 5.
